The HTTP client's debug log only covers calls that get a response. A call that times out, cannot connect or is cancelled leaves no line, so the log looks as if the call was never made. The lines that do appear give no hint of how slow the backend was, and nothing records which backend settings the client was configured with. Please make the debug log useful for diagnosing field problems: report the applied setup, the time and HTTP version of each response, and every call that ends in an exception, with its underlying causes. What callers receive must not change.

The only diagnostic output in this configuration is the debug line in the `ResponseObserver` block. It prints the request method, the URL and the response status. That block runs when a response arrives, so its coverage stops exactly where troubleshooting usually starts. If the connection is refused or a timeout expires before any response, `onResponse` has nothing to observe and the log stays silent. Someone reading it cannot tell a call that failed from a call that was never made.

Two smaller gaps sit beside that one. The response line carries no duration, so a backend that answers just under the timeout looks the same as one that answers at once. Also, `invoke` applies protocol, host, port, version and time zone without recording any of them. A client pointed at the wrong port, or created without device properties, therefore has to be diagnosed by reading the calling code. `HttpClientConfigurator` is constructed in `MeasurementKitRestProvider`, but this class holds all the values together, so it is the natural place to report them.

For failures I use the `HttpResponseValidator` block that is already here. Its configuration accepts `handleResponseExceptionWithRequest`, which hands over both the exception and the request, and Ktor rethrows the exception after the handler has run. The handler only writes a line, so callers still catch the same exception. The alternative is a separate plugin that wraps the send step in a try/catch, but then this class would have to rethrow correctly by itself and get the plugin order right. Ktor's own logging plugin is another candidate, but it would bring a second output format next to `HttpLogger`.

Take a POST where connecting fails with a `java.net.ConnectException` whose message is "Failed to connect", caused by another `java.net.ConnectException` with the message "Connection refused". Under the present lines nothing is logged. Under the new lines the log has the method and URL, followed by `failed: java.net.ConnectException: Failed to connect <- java.net.ConnectException: Connection refused`. The chain matters because the outer exception from an HTTP stack is often generic and the useful detail sits one or two levels down. I cap the chain at five entries, which keeps the line readable and also guarantees an end if two exceptions name each other as cause.

For a response, take a GET that returns status 503 with 1200 milliseconds between the two timestamps, over HTTP/2. Today the line ends in `-> 503 Service Unavailable`. Afterwards it ends in `-> 503 Service Unavailable in 1200 ms, HTTP/2.0`. The existing part keeps its wording and order, and the new details come after it. The duration is `responseTime` minus `requestTime`, both carried by the `HttpResponse`. Reading a clock inside `onResponse` would be less accurate, because the observer can run later than the arrival of the response. The value probably covers the time until the headers arrive and not the reading of the body. It is based on wall-clock timestamps, so a clock adjustment during a call can distort it, which is acceptable for a debug line.

A non-2xx response now probably produces two lines: the response line, and a failure line for the exception that `ErrorResponseHandler` throws from `validateResponse`. I keep both, because the first shows what the server answered and the second shows which exception the caller got. The failure line includes the exception's own message, so whatever text that exception carries will appear at debug level.

Cancellation needs its own wording. When the calling coroutine is cancelled, for example because a screen closes, the handler can receive a `CancellationException`, and calling that a failure would send the reader after a problem that does not exist. Such calls are logged as `cancelled` instead of `failed`. The cause chain is printed in both cases, so if a timeout ever arrives wrapped in a cancellation, the real reason is still there.

The setup line is written at the start of `invoke`, so it appears each time the configuration is applied. It contains the protocol, host, port, SDK version, client version code, time zone and whether device properties are present. I report only the presence of `device`, since its full contents would drown the rest, and I leave out the client id and the signing key. All messages stay inside the lambda passed to `HttpLogger.LOGGER.debug`, as the present one does, so building them depends on the logger evaluating that lambda.

A test should pin down that a failing call still surfaces the same exception type to the caller and yields one line with method, URL and cause chain. It should also check that a cancelled call is worded as cancelled, that a cyclic cause chain ends after five entries, and that the response line keeps its old beginning. The setup line deserves a check with `device` null and non-null.

@@ -14,6 +14,9 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.request.HttpRequest
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.modules.SerializersModule
 
 /**
@@ -34,6 +37,7 @@
 ) : (HttpClientConfig<OkHttpConfig>) -> Unit {
 
     override operator fun invoke(config: HttpClientConfig<OkHttpConfig>) {
+        HttpLogger.LOGGER.debug { describeSetup() }
         // Non-2xx responses are turned into exceptions by ErrorResponseHandler
         config.expectSuccess = false
         // The configurator captures these values now, and its invoke runs again for each request.
@@ -64,7 +68,7 @@
         config.install(ResponseObserver) {
             onResponse { response ->
                 HttpLogger.LOGGER.debug {
-                    "${response.call.request.method.value} ${response.call.request.url} -> ${response.status}"
+                    describeResponse(response)
                 }
             }
         }
@@ -73,10 +77,45 @@
             // Creating a handler per response stays cheap because its format is cached by module.
             // For a non-2xx status it throws, which fails the call.
             validateResponse { response -> ErrorResponseHandler(serializersModule).handle(response) }
+            // Covers calls that end in an exception, including those without any response. It only
+            // logs: the exception still reaches the caller afterwards.
+            handleResponseExceptionWithRequest { cause, request ->
+                HttpLogger.LOGGER.debug { describeFailure(request, cause) }
+            }
         }
         // This block receives the OkHttpConfig, so the pinning cast succeeds and the pinner is
         // installed.
         config.engine { CertificatePinning.apply(this) }
     }
 
+    // The client id and the signing key are left out on purpose.
+    private fun describeSetup(): String {
+        val deviceState = if (device == null) "missing" else "present"
+        return "Backend client for $protocol://$host:$port, SDK $sdkVersionName, " +
+            "client version code $clientVersionCode, time zone $timeZoneId, " +
+            "device properties $deviceState"
+    }
+
+    private fun describeRequest(request: HttpRequest): String =
+        "${request.method.value} ${request.url}"
+
+    // The observer may run late, so the duration comes from the timestamps of the response itself.
+    private fun describeResponse(response: HttpResponse): String {
+        val elapsedMillis = response.responseTime.timestamp - response.requestTime.timestamp
+        return "${describeRequest(response.call.request)} -> ${response.status} " +
+            "in $elapsedMillis ms, ${response.version}"
+    }
+
+    // The outer exception is often generic, so its causes are listed too, outermost first.
+    private fun describeFailure(request: HttpRequest, cause: Throwable): String {
+        val outcome = if (cause is CancellationException) "cancelled" else "failed"
+        val causes = generateSequence(cause) { it.cause }.take(MAX_LOGGED_CAUSES)
+        return "${describeRequest(request)} $outcome: ${causes.joinToString(" <- ")}"
+    }
+
+    private companion object {
+        // Keeps the line readable and ends the walk if the causes form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
